When saving a chart under a new name fails after the new chart has been created, the dialog stays open but OK cannot complete the save. Pressing it again starts from the beginning with a name that is now taken, and choosing another name leaves a second chart behind. The first chart may never reach the service's custom folder.

Pressing OK again should carry on with the step that failed, for the same chart. The name and the service option should no longer be changeable once the chart exists. The tip should not be attempted twice. A save without errors should behave as it does now.

When OK ends the dialog, doEndDialog runs one long sequence: it takes the service node, creates the custom chart, switches the runtime to it, shows the tip, adds the chart to the custom folder and disposes the dialog. One catch of Throwable surrounds all of it. It reports message 0080 and leaves the dialog open, which invites the user to press OK again.

That second OK is the problem. The method keeps no record of how far the first attempt came, so it always begins at the top with the text of m_name. The comment there says that the chart name must be unique. After createCustomChart has returned, the name probably counts as taken by the very chart this dialog just made, so the user is told to pick another one. If they do, a second chart is created and the first stays behind, half finished.

Take the name "Cache Copy" with the option for all services, and suppose switchDisplayData throws. Under the present lines the chart "Cache Copy" exists, the error box appears, and the next OK reads "Cache Copy" again and most likely stops at the uniqueness check. Changing the text to "Cache Copy 2" gets past that, but now there are two charts, and only the second is passed to customCtnr.saveChartAs.

A second case is worse in proportion to its cause. The tip is constructed before the tree is touched, so if the message box throws, the chart is created and displayed but never added to the custom folder. A piece of advice that the user can switch off is then able to block a real part of the save, and pressing OK again does not repair it.

What I want is for the dialog to remember the next step of the save. An int field, m_nextStep, fits the plain style of this class, with four constants running from STEP_CREATE at 0 to STEP_TREE at 3. The first block of doEndDialog, with the name check and the creation, only runs while the value is STEP_CREATE. Everything after it except the dispose call moves to a private method, finishSave, which starts at whatever step is next.

I considered undoing the creation on failure instead. That would need a way to delete a custom chart and to switch the runtime back, and nothing in these lines offers the deletion. An undo can also fail in its turn. Merely moving the tip to the end would help with the second case but not with a failing switch, and it would change the order a user sees today. Resuming keeps the order and covers both.

Resuming has one trap. The service node is read through m_displayRT.getDisplayData(), and after the switch the runtime probably returns the new chart's data. The present code avoids this by reading the node before the chart is created. A resumed save can't read it again safely, so the node goes into a field, m_svcNode, set before the creation. The chart data, the name and the service option are kept in the same way, so that saveChartAs receives the created chart with exactly the name and option createCustomChart was given.

Once the chart exists, its name and scope are settled. Leaving the field and the checkboxes editable after a failure would suggest that a new name still has an effect, when the resumed save ignores it. So the catch block disables all three controls when m_nextStep has moved past STEP_CREATE. The checkbox for all services therefore has to become a field too, m_allServCB, and the comment explaining why only m_oneServCB is kept has to say something else. I do this only in the failure path, so a save that succeeds at the first attempt never shows greyed controls.

The tip gets slightly different treatment from the switch. The switch advances m_nextStep after it returns, so a failed switch is tried again. The tip advances it before the message box is constructed, so a failed tip is passed over on the next OK and the tree update gets its turn. The first failure is still reported under 0080, as now; I don't want to swallow it silently.

With the new lines, the first example goes differently. After the failed switch m_nextStep is 1, the controls are disabled and the error box is shown. The next OK skips the creation block, switches to the stored data for "Cache Copy", shows the tip, adds that chart to the folder and disposes the dialog. There is one chart. In the second example m_nextStep is already 3 when the message box throws, so the next OK does only the tree update and closes.

If createCustomChart itself throws, m_nextStep stays at 0, the controls stay enabled and the next OK begins from the top, which is the present behaviour. Whether a failed creation can leave something behind is a question for that method. A resumed step is also called a second time with the same arguments; for switchDisplayData and saveChartAs I expect that to be harmless, but it still has to be checked for the case where they fail part way through.

Moving calls out of the try block needs some care with exceptions. The catch of Throwable currently covers whatever the window manager, the message box and the folder may declare. I therefore let finishSave declare throws Exception, so that any checked exceptions still compile and end up in the same handler. The conditions on svcNode and customCtnr stay as they are: without a node or a folder the tree update is skipped and the dialog still closes.

For callers nothing changes in the interface. The constructor keeps its parameters, and the chart menu adapter builds the dialog with its display frame as the first argument just as before. A fresh dialog starts at STEP_CREATE, so the remembered progress never carries over from one dialog to another. Cancelling after a failure leaves the created chart in place, which is also what happens today.

A test should pin down three things. When the switch fails once, two presses of OK must lead to exactly one createCustomChart call and one saveChartAs call with the same name and option. When the tip fails, the second press must reach the folder without building the message box again. When the creation fails, the field and both checkboxes must remain enabled, and a changed name must be used on the next attempt. An undisturbed save should still run create, switch, tip, folder and dispose in that order.

@@ -4,6 +4,8 @@
  * field and a two-option checkbox group, then registers the dialog as its own listener.
  * doEndDialog does the work when OK ends the dialog: it checks the name, creates the custom chart,
  * switches the runtime to it, shows a tip and adds the chart to the service's custom folder.
+ * The dialog remembers how far a save has come. When a step fails after the chart was created, the
+ * next OK goes on from there with the same chart instead of creating another one.
  */
 package oracle.sysman.vtm.dialog;
 
@@ -33,6 +35,12 @@
 
 public class VtmSaveChartAsDialog extends VtdOKDialog implements VtdOKDialogListener
 {
+  // The step of a save that the next OK starts with. A completed step is never repeated.
+  private static final int STEP_CREATE = 0;
+  private static final int STEP_SWITCH = 1;
+  private static final int STEP_TIP = 2;
+  private static final int STEP_TREE = 3;
+
   public VtmSaveChartAsDialog(BufferedFrame parent,
                               VtmDisplayRuntimeData displayRT)
   {
@@ -61,13 +69,13 @@
     Object[] serviceTypes = {displayRT.getDisplayData().getVtdService().getServiceType().getPluralLabel()};
     // Both checkboxes share cbGroup, so as in an AWT checkbox group only one is on at a time; this
     // one starts selected, so by default the chart is saved for all services of the type.
-    LWCheckbox serviceCB = new LWCheckbox(VtmMessage.getMessage("6324",
+    m_allServCB = new LWCheckbox(VtmMessage.getMessage("6324",
                                           serviceTypes), cbGroup, true);
-    group2.add(serviceCB);
+    group2.add(m_allServCB);
 
     Object[] services = {displayRT.getDisplayData().getVtdService().getLabel()};
-    // Only m_oneServCB is kept in a field, because its state alone tells doEndDialog which of the
-    // two options was chosen.
+    // The state of m_oneServCB alone tells doEndDialog which of the two options was chosen. Both
+    // checkboxes are kept in fields so that they can be disabled once the chart exists.
     m_oneServCB = new LWCheckbox(VtmMessage.getMessage("6325",
                                           services), cbGroup, false);
     group2.add(m_oneServCB);
@@ -77,7 +85,7 @@
     m_northPanel.setBorderPainter(new FixedBorderPainter(10,10,0,10));
     m_northPanel.add("Center", mainPanel);
 
-    // The dialog listens to itself, and okDialogDone below is empty, so all handling is in
+    // The dialog listens to itself, and okDialogDone below is empty, so all handling starts in
     // doEndDialog.
     setListener(this);
   }
@@ -87,7 +95,7 @@
   {
     try
     {
-      if (okDialog)
+      if (okDialog && m_nextStep == STEP_CREATE)
       {
         String newChartName = m_name.getText();
         //warn users that chart name must be unique (and make sure we have name)
@@ -104,37 +112,70 @@
         }
 
         //Ok, We have valid name
-        VtmNavNodeService svcNode = m_displayRT.getDisplayData().getServiceNode();
+        // The node is taken before the runtime is switched to other display data, and kept with the
+        // other values in case the save has to be resumed.
+        m_svcNode = m_displayRT.getDisplayData().getServiceNode();
+        m_newChartName = newChartName;
+        m_oneServOnly = m_oneServCB.getState();
+        m_newDisplayData =
+            VtmSavedDisplayState.createCustomChart(m_displayRT, m_newChartName, m_oneServOnly);
+        
+        // The chart exists from here on, so a later OK must not check the name or create it again.
+        m_nextStep = STEP_SWITCH;
+      }
 
-        VtmDisplayData newDisplayData =
-            VtmSavedDisplayState.createCustomChart(m_displayRT, newChartName, m_oneServCB.getState());
-
-        VtmWinMan.switchDisplayData(m_displayRT, newDisplayData);
-        
-        //Show a tip the user can choose not to see again
-        new VtdMessageBox(m_parentFrame,
-                          VtmMessage.getMessage("6711"),
-                          true, 2049, true, VtmMessage.getMessage("6712"),
-                          "DONT_SHOW_SAVE_AS_TIP");
-
-        // The tree update is skipped when there is no service node or no custom folder, but the
-        // chart has already been created and switched to above.
-        if (svcNode != null)
-        {
-          VtmNavNodeCustomCtnr customCtnr = svcNode.getCustomFolder();
-          if (customCtnr != null)
-          {
-            customCtnr.saveChartAs(newDisplayData, newChartName, m_oneServCB.getState());
-          }
-        }
+      if (okDialog)
+      {
+        finishSave();
         dispose();
       }
     }
     catch (Throwable t)
     {
       // A failure at any step, even part way through the steps above, is reported under message
-      // 0080 and the dialog is not disposed.
+      // 0080 and the dialog is not disposed. Once the chart exists its name and scope are settled,
+      // so the controls are disabled and the next OK only finishes the save.
+      if (m_nextStep != STEP_CREATE)
+      {
+        m_name.setEnabled(false);
+        m_allServCB.setEnabled(false);
+        m_oneServCB.setEnabled(false);
+      }
       VtdUtil.displayErrorBox(this, t, "0080");
+    }
+  }
+
+  // Takes the steps that follow the creation of the chart, beginning with m_nextStep. When a step
+  // throws, m_nextStep tells where the next OK has to go on.
+  private void finishSave() throws Exception
+  {
+    if (m_nextStep == STEP_SWITCH)
+    {
+      VtmWinMan.switchDisplayData(m_displayRT, m_newDisplayData);
+      m_nextStep = STEP_TIP;
+    }
+
+    if (m_nextStep == STEP_TIP)
+    {
+      // The tip is only advice, so it is passed before it is shown: if it fails, the next OK goes
+      // straight to the tree update.
+      m_nextStep = STEP_TREE;
+      //Show a tip the user can choose not to see again
+      new VtdMessageBox(m_parentFrame,
+                        VtmMessage.getMessage("6711"),
+                        true, 2049, true, VtmMessage.getMessage("6712"),
+                        "DONT_SHOW_SAVE_AS_TIP");
+    }
+
+    // The tree update is skipped when there is no service node or no custom folder, but the
+    // chart has already been created and switched to by now.
+    if (m_svcNode != null)
+    {
+      VtmNavNodeCustomCtnr customCtnr = m_svcNode.getCustomFolder();
+      if (customCtnr != null)
+      {
+        customCtnr.saveChartAs(m_newDisplayData, m_newChartName, m_oneServOnly);
+      }
     }
   }
 
@@ -146,5 +187,13 @@
 
   private LWTextField m_name = null;
   private VtmDisplayRuntimeData m_displayRT = null;
+  private LWCheckbox m_allServCB = null;
   private LWCheckbox m_oneServCB = null;
+
+  // Progress of the save, and the values it was started with
+  private int m_nextStep = STEP_CREATE;
+  private VtmNavNodeService m_svcNode = null;
+  private VtmDisplayData m_newDisplayData = null;
+  private String m_newChartName = null;
+  private boolean m_oneServOnly = false;
 }
